The four section switches (grid, load, PV, battery) come back as raw ints. Nothing in the data class says which value means "show this section". Every screen that draws the energy-flow diagram compares each switch with 1 on its own, and the class comment says the meaning is left to callers. That spreads the same rule across several activities, and a new screen could easily get it wrong. The diagnosis data should answer "should this section be shown?" itself, using the same rule the screens apply today. The raw values should stay readable and the parsed response format should stay as it is.

Today the class holds four int fields: enableShowGridData, enableShowLoadData, enableShowPvData and enableShowBattery. Each has a plain getter and setter. The javadoc on getEnableShowGridData states that the class gives no meaning to any value and that callers decide which numbers mean the section is shown. So the only knowledge of what these ints mean lives in the callers, and as far as I know the program, every one of them uses the same test. The single-check result screen, the installation diagnostic screen and the cloud diagnostic screen all compare a switch with 1 before drawing the battery, PV, grid or load parts. The cloud screen copies the ints into local variables first and then tests them.

The weakness is therefore not a wrong value. The rule "1 means shown" is an unnamed magic number repeated at every use site of a type whose whole job is to describe this response. The natural home for that rule is the data class. I want each section to have a query that answers the question directly, plus one named constant for the value, so that callers and the queries agree on a single definition.

I add a public constant SHOW_ENABLED equal to 1 and four boolean methods: shouldShowGridData, shouldShowLoadData, shouldShowPvData and shouldShowBattery. Each compares its own switch with SHOW_ENABLED. I place each method directly after the setter of the switch it reads, so the pairing stays obvious when someone reads the class.

I considered naming them isGridDataShown and so on. I chose not to, because is-prefixed boolean methods count as bean properties. This response is probably parsed by a field-based mapper, but if any getter-based serializer ever touched the object it would start emitting or expecting new properties. That could look like a format change. The shouldShow prefix is not a bean accessor pattern, so no mapper picks it up. The static constant is ignored by serializers too. The stored and transmitted shape of the object stays exactly the same. I also considered an enum or turning the fields into booleans. Both would change the field types that the server payload binds to, and the existing getters return int to callers that compare them, so that is off the table.

The existing getters and setters stay as they are. getEnableShowGridData still returns the raw int, so the existing `getEnableShowBattery() == 1` style checks keep compiling and give the same answers. The new methods are purely additive, and callers can move to them later.

Comments have to be mended. The javadoc on getEnableShowGridData says this class gives no meaning to any value. Once shouldShowGridData exists, that is false, so I reword it: the getter returns the raw int as received, and the query gives the usual reading where only SHOW_ENABLED means shown. The file header says every accessor only reads or replaces its own field with no checks or conversion. The new queries do compare. I narrow that sentence to getters and setters and add that the four shouldShow queries each read one switch and compare it with SHOW_ENABLED. The remark about fields staying null or 0 and not being kept in step still holds.

The battery needs care. The getBatteryBean javadoc warns that it may return null even when the battery switch is set, because the setters do not tie the two together. I keep shouldShowBattery about the switch alone, exactly as callers read it today. Folding a null check on batteryBean into it would quietly change which screens show the battery section. Instead, its javadoc repeats that getBatteryBean can still be null when it returns true, so a caller does not assume otherwise.

Here are the edge cases, with values. On a fresh object, every switch is 0. Today `getEnableShowGridData() == 1` is false, and shouldShowGridData returns false too. With setEnableShowPvData(1), the old check gives true and shouldShowPvData gives true. With setEnableShowLoadData(2), a value the server might conceivably send, the callers' `== 1` test treats the section as hidden, and shouldShowLoadData returns false as well. Negative values behave the same way. The new queries never disagree with the checks already in the callers for any int.

A test should pin that mapping down for each of the four queries. With the default 0 all four are false. After setting each switch to SHOW_ENABLED only that query turns true and the other three stay false, which guards against a copy-paste mix-up between fields. Values such as 2 and -1 give false. A separate case for the battery should set enableShowBattery to SHOW_ENABLED and leave batteryBean unset. It then checks that shouldShowBattery is true while getBatteryBean is still null, which documents the loose coupling deliberately. Finally, a test can assert that SHOW_ENABLED equals 1, since the screens still compare with the literal and the two must match.

Nothing else in this class has to move. The total-power strings and the per-channel lists are untouched. Callers do not have to change, though they probably should switch to the named queries over time.

@@ -1,8 +1,9 @@
 /*
  * Carries one energy-flow diagnosis result for a device. It holds four int switches for the grid,
  * load, PV and battery sections, one battery record, three total-power strings, and per-channel
- * lists of grid, load and PV readings. Every accessor only reads or replaces its own field, with
- * no checks, conversion or copying. Fields stay null or 0 until set, and no field is kept in step
+ * lists of grid, load and PV readings. Every getter and setter only reads or replaces its own
+ * field, with no checks, conversion or copying; the four shouldShow queries each read one switch
+ * and compare it with SHOW_ENABLED. Fields stay null or 0 until set, and no field is kept in step
  * with another.
  */
 package com.norverio.common.net.response;
@@ -14,6 +15,12 @@
  * list and the two can disagree.
  */
 public class DeviceDiagnosisEnergyPowerData {
+
+    /**
+     * Switch value meaning a section is to be shown; any other value, including the default 0,
+     * means it is hidden.
+     */
+    public static final int SHOW_ENABLED = 1;
 
     //设备图片
     private String devicePic;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Returns the raw int; this class gives no meaning to any value, so callers decide which
-     * numbers mean the section is shown.
+     * Returns the raw int as received; shouldShowGridData() gives the usual reading of it, where
+     * only SHOW_ENABLED means the section is shown.
      */
     public int getEnableShowGridData() {
         return enableShowGridData;
@@ -58,6 +65,13 @@
 
     public void setEnableShowGridData(int enableShowGridData) {
         this.enableShowGridData = enableShowGridData;
+    }
+
+    /**
+     * Whether the grid section should be shown, that is whether the switch equals SHOW_ENABLED.
+     */
+    public boolean shouldShowGridData() {
+        return enableShowGridData == SHOW_ENABLED;
     }
 
     public int getEnableShowLoadData() {
@@ -68,12 +82,26 @@
         this.enableShowLoadData = enableShowLoadData;
     }
 
+    /**
+     * Whether the load section should be shown, that is whether the switch equals SHOW_ENABLED.
+     */
+    public boolean shouldShowLoadData() {
+        return enableShowLoadData == SHOW_ENABLED;
+    }
+
     public int getEnableShowPvData() {
         return enableShowPvData;
     }
 
     public void setEnableShowPvData(int enableShowPvData) {
         this.enableShowPvData = enableShowPvData;
+    }
+
+    /**
+     * Whether the PV section should be shown, that is whether the switch equals SHOW_ENABLED.
+     */
+    public boolean shouldShowPvData() {
+        return enableShowPvData == SHOW_ENABLED;
     }
 
     /**
@@ -94,6 +122,14 @@
 
     public void setEnableShowBattery(int enableShowBattery) {
         this.enableShowBattery = enableShowBattery;
+    }
+
+    /**
+     * Whether the battery section should be shown, that is whether the switch equals
+     * SHOW_ENABLED. getBatteryBean() may still return null when this returns true.
+     */
+    public boolean shouldShowBattery() {
+        return enableShowBattery == SHOW_ENABLED;
     }
 
     public String getSysTotalLoadWatt() {
